The static electricity item draws like a bow. It has a bow use animation and a 72000-tick use duration, but releasing it ignores how long it was held. A one-tick tap fires the same shot as a full draw, with the same speed and sound, and still wears the stack. The projectile also hits like a plain arrow, with nothing electric about it.

Wanted:
- How long the item is held should set the shot's strength, as with a bow.
- A tap too short to count should fire nothing and cost no durability.
- On hitting a living creature, the shot should arc to a few nearby creatures, scaled by its charge, and never onto the shooter.
- A full draw should fly exactly as it does today.

Today the release handler, func_77615_a, only checks that it runs on the server for a ServerPlayerEntity. It then calls the first shoot overload with a hard-coded power of (float) 1, damage 5 and knockback 0, damages the stack by 1 and marks the projectile as not pickable. The timeLeft parameter is never read. Yet func_77661_b reports UseAction.BOW and func_77626_a returns 72000, so the player sees a drawing animation that has no effect. A release after one tick and one after several seconds give identical projectiles. Each costs a point of durability out of the 100 the item is given.

The projectile side is just as flat. ArrowCustomEntity overrides func_184548_a, the hook that receives the struck LivingEntity. It only calls the parent and then lowers the struck entity's func_85035_bI count by one. The item is called static electricity, but nothing happens beyond an ordinary arrow hit. So this is one feature with two halves: a charge taken from the draw, and an electric discharge on hit that depends on that charge.

For the charge I take the ticks spent using the item as func_77626_a(itemstack) minus timeLeft. I turn them into a value between 0 and 1 with the familiar bow easing: f = ticks / 20, then (f*f + 2f) / 3, capped at 1. This lives in a static helper on ItemRanged next to two constants, the full-charge tick count of 20 and a minimum charge of 0.1. I could call the parent library's bow velocity helper instead. I prefer the file's own helper so the threshold and curve are readable in one place, and so a test can call it directly.

The charge becomes the power passed to shoot. That overload already multiplies power by 2 for the velocity and adds power / 2 to the sound pitch, so nothing inside shoot has to change. A full draw gives power 1, which is exactly the value passed today. Players who always draw fully see the same velocity and the same pitch formula as before, and damage 5 and knockback 0 stay fixed. I do not scale the damage argument by the charge. The parent arrow probably already scales hit damage with speed, and slower shots will deal less through that.

Take a release after 10 ticks as an example. Today it gives power 1, velocity factor 2 and a pitch term of 0.5. Under the new lines f is 0.5 and the charge is (0.25 + 1) / 3, about 0.417. That gives a velocity factor of about 0.833 and a pitch term of about 0.208. A release after 1 tick gives f = 0.05 and a charge of about 0.034, below the 0.1 minimum. The handler then returns before shoot, so there is no projectile, no sound and no call to func_222118_a, and the stack keeps its durability.

The early return sits after the side and type check, so the existing comment about other users and sides still holds. I extend that comment to mention the threshold. The comment beside the shoot call said power 1 becomes 2 inside shoot; it now has to say that the charge is the power, with a full charge still becoming 2. The pickup status line stays after shoot as before, because it still changes the live entity.

For the discharge the projectile needs to know its charge. I give ArrowCustomEntity a float field that defaults to 1, with a getter and a setter that clamps to the range 0 to 1. The item sets it right after shoot returns. The default matters for the second shoot overload, the one aimed at a target entity, and for the client factory constructor. Neither knows about drawing, so mob-fired shots behave as fully charged. I note that beside the second overload so nobody assumes it inherits a partial charge.

The discharge itself hangs off func_184548_a, after the parent call and the existing count decrement, so their order stays as it is. It runs only when field_72995_K is false on the projectile's world. Three constants on the projectile set the size: a radius of 4 blocks at full charge, half the projectile's damage per arc at full charge, and at most 3 further targets.

The method scales the radius and the damage by the charge and grows the struck entity's bounding box by that radius. It collects the living entities inside into a fresh ArrayList, so sorting never touches a list the world might share. It sorts them by squared distance to the struck entity and then walks them nearest first. It skips the struck entity, the shooter from func_234616_v_, anything no longer alive, and anything whose squared distance exceeds the squared radius. The grown box reaches into its corners, so the box alone is not a circle. Each remaining target is attacked with indirect magic damage sourced from the projectile and credited to the shooter.

A target counts toward the limit of three only when func_70097_a reports that the attack landed. An entity whose invulnerability window rejects the attack therefore does not use up an arc. I considered a lightning bolt or the arrow damage source. Indirect magic keeps the kill credited to the shooter without starting fires, and it cannot call back into this projectile's hit handling, so there is no risk of recursion.

Two examples show the scale. At full charge, with the damage of 5 that shoot sets, the radius is 4 and each arc deals 2.5. At a charge of about 0.417 the radius is about 1.67 and each arc deals about 1.04. If the damage is ever set to 0 the arc damage is 0, and the method returns before searching at all. A charge of 0 from the setter also returns early.

There are edge cases. If the shooter is gone, func_234616_v_ gives null, the skip test never matches it, and the damage source simply has no indirect entity. The struck entity can never arc to itself. The existing override still lowers the count and can take 0 to -1; the discharge does not touch that.

The charge is kept only in memory. I do not write it into the entity's saved data, because that would add to what saved worlds store. A projectile that survives a reload therefore falls back to full charge. That is tolerable, since func_70071_h_ removes the projectile as soon as it is in the ground.

Callers keep working. The static arrow type, the entity class name and both shoot signatures are unchanged, so the renderer registration and the test that lists the arrow types see the same objects. The file header comment described func_77615_a as always firing, so it needs to mention the minimum charge and the discharge. The new imports are Comparator, List and ArrayList from java.util, plus CompoundNBT-free additions from the game library: DamageSource and AxisAlignedBB.

A test should pin down the charge curve. The helper should return 0 for zero or negative ticks, about 0.034 for 1 tick, about 0.417 for 10, and exactly 1 for 20 and for 72000. It should also confirm that values below 0.1 are the ones that cancel the shot. On the entity side, a new projectile should report a charge of 1, and the setter should clamp 1.5 to 1 and -0.2 to 0.

@@ -1,14 +1,21 @@
 /*
  * Defines a held item that fires a custom projectile when a server-side player finishes using it,
  * together with that projectile's entity type and two static spawn helpers.
- * ItemRanged.func_77659_a only starts the use. The firing happens in func_77615_a, which calls the
- * first shoot overload, damages the stack by 1 and forbids pickup of the projectile.
+ * ItemRanged.func_77659_a only starts the use. The firing happens in func_77615_a, which turns the
+ * ticks spent using the item into a charge between 0 and 1, cancels releases below
+ * ItemRanged.MIN_CHARGE, and otherwise calls the first shoot overload with the charge as power,
+ * damages the stack by 1 and forbids pickup of the projectile.
+ * When the projectile strikes a living entity it discharges into up to
+ * ArrowCustomEntity.ARC_MAX_TARGETS other living entities nearby, scaled by its charge.
  * ArrowCustomEntity instances come from the static arrow EntityType, whose regular and client
  * factories both map to its constructors. The second shoot overload aims at a target entity
  * instead of along a vector taken from the shooter.
  */
 package net.mcreator.supersuit.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.supersuit.SupersuitModElements;
@@ -28,10 +35,12 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,6 +84,16 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Releases whose charge stays below this fire nothing: no projectile, no sound and no stack
+		 * damage.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+		/**
+		 * Use ticks after which the charge reaches its maximum of 1.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab).func_200918_c(100));
 			setRegistryName("static_electricity");
@@ -98,18 +117,38 @@
 			return 72000;
 		}
 
+		/**
+		 * Converts the ticks the item was held into a charge between 0 and 1 that eases in like a
+		 * bow draw. For example, 10 ticks give (0.25 + 1) / 3, about 0.417, and FULL_CHARGE_TICKS
+		 * or more give 1. Zero or negative ticks give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0F;
+			float f = (float) useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only a ServerPlayerEntity on the side where field_72995_K is false fires; any other
-			// user or side gets no projectile and no stack damage.
+			// Only a ServerPlayerEntity on the side where field_72995_K is false fires, and only once
+			// the charge reaches MIN_CHARGE; any other user, side or shorter release gets no
+			// projectile and no stack damage.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The item's inherited field_77697_d supplies the random pitch in shoot; power 1
-				// becomes 2 inside shoot, with damage 5 and knockback 0.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 1, (double) 5, 0);
+				// The item's inherited field_77697_d supplies the random pitch in shoot; the charge
+				// is the power, so a full charge of 1 becomes 2 inside shoot, with damage 5 and
+				// knockback 0.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, (double) 5, 0);
+				// The projectile keeps the charge for its discharge on hit.
+				entityarrow.setCharge(charge);
 				// Damages the stack by 1; the callback calls func_213334_d on the player with the
 				// value of func_184600_cs().
 				itemstack
@@ -129,6 +168,26 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Reach of the discharge around the struck entity at full charge, in blocks.
+		 */
+		public static final double ARC_RADIUS = 4.0D;
+		/**
+		 * Fraction of the projectile's damage dealt to each entity reached by the discharge at full
+		 * charge.
+		 */
+		public static final float ARC_DAMAGE_FRACTION = 0.5F;
+		/**
+		 * Most entities, besides the struck one, that a single discharge can damage.
+		 */
+		public static final int ARC_MAX_TARGETS = 3;
+
+		/**
+		 * Between 0 and 1. Projectiles not fired by a drawn item, such as those from the target
+		 * overload of shoot, keep the full charge of 1.
+		 */
+		private float charge = 1.0F;
+
+		/**
 		 * Client factory constructor: it ignores the packet contents and always uses the static
 		 * arrow type.
 		 */
@@ -148,6 +207,17 @@
 			super((EntityType<? extends AbstractArrowEntity>) type, entity, world);
 		}
 
+		public float getCharge() {
+			return this.charge;
+		}
+
+		/**
+		 * Stores the charge, clamped to the range 0 to 1.
+		 */
+		public void setCharge(float charge) {
+			this.charge = Math.max(0F, Math.min(charge, 1.0F));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -167,9 +237,43 @@
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			// After the parent's handling, writes func_85035_bI() minus 1 back through
-			// func_85034_r; no lower bound is applied here, so 0 becomes -1.
+			// func_85034_r; no lower bound is applied here, so 0 becomes -1. The discharge follows.
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			discharge(entity);
+		}
+
+		/**
+		 * Arcs from the struck entity to up to ARC_MAX_TARGETS other living entities, nearest first,
+		 * within ARC_RADIUS times the charge. Each takes ARC_DAMAGE_FRACTION times the charge times
+		 * func_70242_d() as indirect magic damage credited to the shooter. The shooter is never hit
+		 * by its own arc, and only attacks that land count toward the limit. Runs on the server
+		 * only. For example, a full charge with damage 5 reaches 4 blocks for 2.5 per arc.
+		 */
+		protected void discharge(LivingEntity struck) {
+			World world = this.field_70170_p;
+			if (world.field_72995_K || this.charge <= 0F)
+				return;
+			double radius = ARC_RADIUS * this.charge;
+			float arcDamage = (float) (this.func_70242_d() * ARC_DAMAGE_FRACTION * this.charge);
+			if (arcDamage <= 0F)
+				return;
+			Entity shooter = this.func_234616_v_();
+			AxisAlignedBB area = struck.func_174813_aQ().func_186662_g(radius);
+			List<LivingEntity> nearby = new ArrayList<>(world.func_217357_a(LivingEntity.class, area));
+			nearby.sort(Comparator.comparingDouble(struck::func_70068_e));
+			int hits = 0;
+			for (LivingEntity target : nearby) {
+				if (hits >= ARC_MAX_TARGETS)
+					break;
+				if (target == struck || target == shooter || !target.func_70089_S())
+					continue;
+				// The grown box reaches into its corners, so the distance is checked as well.
+				if (struck.func_70068_e(target) > radius * radius)
+					continue;
+				if (target.func_70097_a(DamageSource.func_76354_b(this, shooter), arcDamage))
+					hits++;
+			}
 		}
 
 		@Override
@@ -227,7 +331,8 @@
 		// The last two arguments are fixed at 2 and 12, regardless of distance.
 		entityarrow.func_70186_c(x, y + MathHelper.func_76133_a(x * x + z * z) * (double) 0.2F, z, 2f, 12.0F);
 		entityarrow.func_174810_b(true);
-		// Matches the damage 5 and knockback 0 that ItemRanged passes to the other overload.
+		// Matches the damage 5 and knockback 0 that ItemRanged passes to the other overload. The
+		// projectile keeps its default full charge, so it discharges as a fully drawn shot does.
 		entityarrow.func_70239_b(5);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
